The OTA details list can only be filled once, when the adapter is built. A screen that learns newer OTA details, or a device, after the list is on screen has to create and attach a whole new adapter just to show them. We want a way to hand the existing list fresh OTA details and a device and have it redraw with the same rows a new adapter would show. That lets the upgrade screens keep one adapter for their lifetime and refresh it cheaply when an update check finishes.

Today the constructor does all the work. It sets up the context, creates a new `items` list and appends typed rows straight into it. Without OTA details that is a single `DeviceItem`. Otherwise it is an optional remark label followed by one `RemarkItem` per description line, then, when a device is given, a version label and a `DeviceItem`. After construction nothing rebuilds `items`, and the header comment says as much: the rows are flattened once. The only way to show different details is to construct another adapter and set it on the RecyclerView again. The upgrade screens probably do that today, since they build the adapter inline where they attach it.

The row-building logic is sound; it is just tied to the constructor. So I move it, unchanged, into a private method that takes the OTA details and the device and returns a fresh list. The constructor assigns that result to `items`. A new public method, `setOtaInfo(DBDeviceOtaInfo, DBDevice)`, calls the same builder, swaps the result into `items` and calls `notifyDataSetChanged()`. Both paths use one piece of code, so an updated list always matches what a freshly constructed adapter would show for the same inputs.

The code itself suggests another approach: clear `items` and append into it again. I prefer building a separate list and swapping the reference. If `getString` or anything else threw partway through, a cleared-and-refilled list would leave the adapter holding a half-built set of rows while RecyclerView still believes the old count. Building aside and assigning at the end keeps the old rows intact until the new ones are complete. `items` is a public field, so some code outside may read it. Assigning a new list to it stays compatible with that. Only a caller that kept a reference to the old list object would keep seeing the old rows, which is the same as today when a whole new adapter replaces the old one.

I use `notifyDataSetChanged()` rather than finer notifications. The row count and the row types can both change between two sets of details; a longer description, for example, adds remark rows before the device row. Working out item-level inserts and removals here would be more code than the feature warrants. The list is a handful of rows. Like any adapter notification, the new method has to be called on the main thread, so callers that get details from a background check must post back first.

Edge cases carry over exactly because the builder is the old body. Null OTA details still give only the device row. An empty or missing description still gives no remark label. Blank lines inside the description still become empty remark rows, and trailing ones are still dropped by `split`. A null device with details present still leaves out the version label and device row. The existing inline comment gives the example "a\nb" with a device as label, a, b, label, device: five rows. That stays true, since the only change in that block is the list being appended to.

Here is an example. Today the upgrade screen constructs the adapter with details whose description is "a", then later receives details whose description is "a\nb\nc". To show them it must construct a second adapter. The first shows label and a, two rows; the second shows label, a, b, c, four rows. With the new method the same adapter instance goes from two rows to four when `setOtaInfo` is called with the newer details and a null device. If the later call passes null details instead, the list becomes the single device row, as a new adapter would.

Besides the constructor and the new method, the header comment has to change, because it now says the rows are built only once. The builder returns `rows` at its end, and every former `items.add` inside the block appends to `rows`. Nothing else in the file depends on when `items` was filled. `getItemCount`, `getItemViewType` and binding all read the field at call time, so they pick up the new list automatically.

A test should build an adapter with one set of details, call the new method with another, and check that `getItemCount` and each `getItemViewType` match a freshly constructed adapter given the second inputs. It should also check that a registered data observer receives a change notification. The existing two-argument-null device callers need no change and keep getting the same rows from construction.

@@ -1,7 +1,8 @@
 /*
  * Builds an update-info list from optional OTA details and a device. It shows the description's
  * lines under a remark label, then a version label and a device row with the device name and
- * stored firmware version. The constructor flattens the input into typed OtaItem rows once.
+ * stored firmware version. The constructor flattens the input into typed OtaItem rows, and
+ * setOtaInfo rebuilds them the same way and redraws the list when newer details arrive.
  * getItemViewType reads each row's type, createOtaViewHolder picks a layout from it, and bind
  * switches on the same type to cast and fill the row; the three TYPE_ constants tie these steps
  * together.
@@ -34,10 +35,28 @@
 
     public OtaInfoAdapter(Context context, DBDeviceOtaInfo otaInfo, DBDevice device) {
         this.context = context;
-        items = new ArrayList<>();
+        items = buildItems(otaInfo, device);
+    }
+
+    /**
+     * Shows new OTA details and device in place of the current rows and redraws the list, so a
+     * screen that receives fresher details can keep its adapter instead of creating a new one.
+     * Like any adapter notification, this must be called on the main thread.
+     */
+    public void setOtaInfo(DBDeviceOtaInfo otaInfo, DBDevice device) {
+        items = buildItems(otaInfo, device);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens the OTA details and device into typed rows. The rows are built in a fresh list so
+     * the adapter keeps its old rows until the new ones are complete.
+     */
+    private List<OtaItem> buildItems(DBDeviceOtaInfo otaInfo, DBDevice device) {
+        List<OtaItem> rows = new ArrayList<>();
         // Without OTA details the list is just the device row, with no labels.
         if (otaInfo == null) {
-            items.add(new DeviceItem(device));
+            rows.add(new DeviceItem(device));
         } else {
             List<String> remarks = new ArrayList<>();
             if (!TextUtils.isEmpty(otaInfo.getDesc())) {
@@ -54,16 +73,17 @@
             // description shows no remark section. For "a\nb" with a device, the rows are label,
             // a, b, label, device: five in all.
             if (remarks.size() > 0) {
-                items.add(new LabelItem(this.context.getString(R.string.dc_device_ota_remark_label)));
+                rows.add(new LabelItem(this.context.getString(R.string.dc_device_ota_remark_label)));
             }
             for (String r : remarks) {
-                items.add(new RemarkItem(r));
+                rows.add(new RemarkItem(r));
             }
             if (device != null) {
-                items.add(new LabelItem(this.context.getString(R.string.dc_device_ota_version_label)));
-                items.add(new DeviceItem(device));
-            }
-        }
+                rows.add(new LabelItem(this.context.getString(R.string.dc_device_ota_version_label)));
+                rows.add(new DeviceItem(device));
+            }
+        }
+        return rows;
     }
 
     @Override
